The blur only works properly with algorithms that blur in place. If an algorithm hands back a different bitmap, the first update looks right, but later updates blur an empty image because the root view is still drawn into the old bitmap. Every update should blur a fresh picture of the root view, whichever bitmap the algorithm returns.

A blur view with no area should also cost nothing. When its measured size drops to zero, or the controller is destroyed, the bitmaps should be let go, and updates before the view has a laid-out size should be skipped.

The present code uses one field, blurBitmap, for two jobs. It is the bitmap the root view is supposed to be drawn into, and it is also the bitmap that draw stretches over the blur view. setupBlur makes both the same object by creating blurCanvas on top of blurBitmap. That is only safe as long as blurBitmap never changes afterwards, and updateBlur does change it: its last step stores whatever the algorithm returned.

The comment on that last step says openly that the returned bitmap may differ from the input. So the class accepts such algorithms, but nothing brings blurCanvas along when it happens. The canvas keeps pointing at the bitmap it was built with, while the next update erases and blurs the bitmap in the field. From then on the drawing goes to one place and the blur reads from another.

Take a setup where nonNullWidth is 192 and nonNullHeight is 342, and call the created bitmap A. The first update erases A, draws the root view into A through blurCanvas, and passes A to the algorithm, which returns B. Now blurBitmap is B. The second update erases B, draws the root view into A again, and passes the empty B to the algorithm. The result is a blur of nothing. A is also never cleared again, so it piles up content that nobody reads.

With the two jobs held in separate fields, the same sequence works. The first update erases A, draws into A, blurs A and keeps B for display. The second update erases A again, draws into A, blurs A and keeps whatever comes back, be it B or some third bitmap. For an algorithm that blurs in place and returns its input, both fields simply refer to A, and each update performs the same erase, draw and blur as it does now.

One alternative is to rebuild blurCanvas on the returned bitmap after each blur. I don't like that, because it means drawing into a bitmap the algorithm chose. That bitmap may be immutable, may have another size, or may be a buffer the algorithm still uses for itself. It would also allocate a canvas per update for any algorithm that returns a new object each time. Keeping a capture bitmap that belongs to this class asks nothing new of the algorithm.

The name blurBitmap should stay on the displayed result. The field is public, and PreDrawListener holds a BlurViewDelegate as its target, so this class is used directly and not only through its interface. Today the field holds the algorithm's output after an update, and that stays true. The new field takes the capture role, and it is public like its neighbours. Memory does not grow either, since blurCanvas already keeps A alive behind the scenes after B has replaced it.

Between setup and the first successful update there is no blurred result yet. The present code leaves the blank new bitmap in blurBitmap during that time, so I point blurBitmap at the capture bitmap when both are created. That keeps the rule simple: whenever hasBitmap is true, both bitmaps and the canvas are non-null. draw can therefore go on reading blurBitmap without a further check.

The second weakness is about size. When setupBlur finds an invalid size, it only calls setWillNotDraw(true) and returns. If an earlier setup succeeded, hasBitmap is still true and the old bitmap is still there. The pre-draw listener then probably keeps calling updateBlur, which draws the entire root view into a bitmap for a view that has no area. Dropping the bitmaps in that branch makes hasBitmap false, and updateBlur stops at its first check.

The numbers in that case are unpleasant as well as wasteful. With a blur view width of 0 and a capture width of 192, scaleFactorX is 0, and the comment below it describes a point landing at (p - offset) / scale. That is a division by zero, so the canvas gets infinite or NaN values. The same can happen without any collapse: setupBlur works from the size it is given, which is the measured size, while updateBlur uses getWidth and getHeight, which are zero until layout.

For that reason updateBlur also needs its own check on the laid-out width and height, ahead of the erase. Skipping there leaves the last displayed frame alone instead of replacing it with a blur of a blank capture. Once layout has given the view an area, the next update captures normally. Both dimensions matter, because a view 300 wide and 0 high has a usable scaleFactorX and still a zero scaleFactorY.

destroy has a milder form of the same problem. It sets hasBitmap to false but leaves blurBitmap and blurCanvas filled, so a destroyed controller holds its pixels for as long as something holds the controller. I want one release step shared by destroy and the invalid-size branch. It runs after blurAlgorithm.destroy(), so the order in which the algorithm is torn down does not move.

I only drop the references and do not call recycle. The returned bitmap may belong to the algorithm, and recycling something it still owns would be a fault of our own making. A recorded drawing may also still refer to the last frame when a resize arrives. Letting the collector take the bitmaps is slower to free memory but has no such trap. What a caller can notice is that blurBitmap and blurCanvas become null after a release, so any outside code that reads them directly should be checked for that.

In draw the scale itself is already right, because it divides by the size of blurBitmap, the bitmap it is about to render. Its comment is not quite right, though: it calls the scale the inverse of the one used for drawing the root view, which holds only if the algorithm returns a bitmap of the same size. I correct the wording there. The comments on destroy, onParentSizeChanged, the constructor's zero-size case and the class header also need to match the new behaviour.

A test should use a fake algorithm that returns a new bitmap on every call, run two updates, and check that the second call received the same input object as the first and that this input holds the root view's pixels. A second fake that returns its input should show both fields referring to one bitmap. Beyond that, I would pin that a resize to zero after a good setup clears hasBitmap and leads to no further blur calls, that a later non-zero resize brings the blur back, that a measured but not laid-out view makes no blur call, and that destroy leaves both bitmaps null.

@@ -1,8 +1,11 @@
 /*
- * Draws a blurred copy of a root view behind a blur view. setupBlur sizes an internal bitmap at
- * about one-sixth of the view size. updateBlur draws the root view into that bitmap at the blur
- * view's offset and hands it to the blur algorithm. draw stretches the result back over the blur
- * view and adds the overlay color. hasBitmap and blurEnabled gate both updateBlur and draw, and
+ * Draws a blurred copy of a root view behind a blur view. setupBlur sizes an internal source bitmap
+ * at about one-sixth of the view size. updateBlur draws the root view into that source bitmap at
+ * the blur view's offset and hands it to the blur algorithm. The bitmap the algorithm returns is
+ * kept apart from the source, since it may or may not be the same object. draw stretches the
+ * returned bitmap back over the blur view and adds the overlay color. The bitmaps are let go when
+ * the blur view has no size and on destroy. hasBitmap and blurEnabled gate both updateBlur and
+ * draw, and
  * setBlurAutoUpdate controls a pre-draw listener on the view tree observers. setupBlur has to run
  * again, through onParentSizeChanged, whenever the blur view's measured size changes.
  */
@@ -25,10 +28,20 @@
     public float blurRadius = 16.0F;
     public final BlurAlgorithm blurAlgorithm;
     /**
-     * True only after setupBlur has created blurBitmap and blurCanvas; destroy clears it. While it
-     * is false, updateBlur does nothing and draw draws nothing.
+     * True only while sourceBitmap, blurBitmap and blurCanvas are all set. setupBlur sets it for a
+     * usable size; a setup without a size and destroy clear it. While it is false, updateBlur does
+     * nothing and draw draws nothing.
      */
     public boolean hasBitmap;
+    /**
+     * The bitmap that blurCanvas draws into and the only one ever passed to the algorithm as input.
+     * It stays the same object from one setup to the next.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * The bitmap that draw shows, which is the algorithm's latest result. It is the same object as
+     * sourceBitmap when the algorithm blurs in place, and also before the first update.
+     */
     public Bitmap blurBitmap;
     public BitmapCanvas blurCanvas;
     public boolean blurEnabled = true;
@@ -56,8 +69,9 @@
         }
         int initialWidth = blurView.getMeasuredWidth();
         int initialHeight = blurView.getMeasuredHeight();
-        // The measured size can still be zero at construction. In that case setupBlur only marks
-        // the view as not drawing, and a later setupBlur call does the real setup.
+        // The measured size can still be zero at construction. In that case setupBlur creates no
+        // bitmaps and marks the view as not drawing, and a later setupBlur call does the real
+        // setup.
         setupBlur(initialWidth, initialHeight);
     }
 
@@ -72,6 +86,9 @@
         boolean invalidSize = scaledHeight == 0 || (int) Math.ceil(width / scaleFactor) == 0;
 
         if (invalidSize) {
+            // Bitmaps from an earlier, larger size are of no use now. Without them updateBlur stops
+            // drawing the root view for a blur view that has no area.
+            releaseBitmaps();
             blurView.setWillNotDraw(true);
             return;
         }
@@ -88,23 +105,59 @@
         float scaledWidthFloat = (float) width / nonNullWidth;
         int nonNullHeight = (int) Math.ceil(height / scaledWidthFloat);
 
-        BlurAlgorithm algorithm = blurAlgorithm;
-        algorithm.prepare();
-        Bitmap scaledBitmap = Bitmap.createBitmap(nonNullWidth, nonNullHeight, Bitmap.Config.ARGB_8888);
-        blurBitmap = scaledBitmap;
-        blurCanvas = new BitmapCanvas(blurBitmap);
+        blurAlgorithm.prepare();
+        createBitmaps(nonNullWidth, nonNullHeight);
+        updateBlur();
+    }
+
+    /**
+     * Creates the source bitmap and its canvas, replacing those of any earlier setup.
+     */
+    private void createBitmaps(int bitmapWidth, int bitmapHeight) {
+        sourceBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        blurCanvas = new BitmapCanvas(sourceBitmap);
+        // There is no blurred result yet, so draw gets the blank source until the first update.
+        blurBitmap = sourceBitmap;
         hasBitmap = true;
-        updateBlur();
+    }
+
+    /**
+     * Lets go of both bitmaps and the canvas. They are not recycled, because blurBitmap may belong
+     * to the algorithm and a recorded frame may still refer to it.
+     */
+    private void releaseBitmaps() {
+        hasBitmap = false;
+        sourceBitmap = null;
+        blurBitmap = null;
+        blurCanvas = null;
     }
 
     public final void updateBlur() {
         if (!blurEnabled || !hasBitmap) {
             return;
         }
-        Bitmap input = blurBitmap;
+        // setupBlur works from the measured size, so the bitmaps can exist before the blur view is
+        // laid out. The scale would be zero then, so the last result is kept until there is an
+        // area to capture.
+        if (blurView.getWidth() == 0 || blurView.getHeight() == 0) {
+            return;
+        }
+        captureSource();
+        // The input is always sourceBitmap, never the previous result: blurCanvas draws into
+        // sourceBitmap only. draw uses whatever bitmap the algorithm returns, which may differ
+        // from the input.
+        blurBitmap = blurAlgorithm.blur(sourceBitmap, blurRadius);
+    }
+
+    /**
+     * Draws the part of the root view that lies behind the blur view into sourceBitmap. The blur
+     * view must have a laid-out width and height.
+     */
+    private void captureSource() {
+        Bitmap source = sourceBitmap;
         // The bitmap is cleared to transparent so that pixels from the previous update don't show
-        // where the root view draws nothing.
-        input.eraseColor(0);
+        // where the root view draws nothing. After an in-place blur it still holds that result.
+        source.eraseColor(0);
         final BitmapCanvas canvas = blurCanvas;
         canvas.save();
         rootView.getLocationOnScreen(rootLocation);
@@ -112,8 +165,8 @@
         // left and top are the blur view's offset inside the root view, in screen pixels.
         int left = blurViewLocation[0] - rootLocation[0];
         int top = blurViewLocation[1] - rootLocation[1];
-        float scaleFactorY = (float) blurView.getHeight() / input.getHeight();
-        float scaleFactorX = (float) blurView.getWidth() / input.getWidth();
+        float scaleFactorY = (float) blurView.getHeight() / source.getHeight();
+        float scaleFactorX = (float) blurView.getWidth() / source.getWidth();
         // In effect the scale is applied first and then the translate, so a root-view point p
         // lands at (p - offset) / scale. This puts the blur view's top-left corner at the bitmap
         // origin. Example: an offset of 60 at scale 5.625 shifts the drawing by about -10.7 bitmap
@@ -124,11 +177,6 @@
         // restore undoes the translate and scale, so the next update starts from an untransformed
         // canvas.
         canvas.restore();
-        Bitmap blurred = blurBitmap;
-        float radius = blurRadius;
-        Bitmap output = blurAlgorithm.blur(blurred, radius);
-        // draw uses whatever bitmap the algorithm returns, which may differ from the input.
-        blurBitmap = output;
     }
 
     @Override
@@ -141,8 +189,9 @@
         if (canvas instanceof BitmapCanvas) {
             return false;
         }
-        // This is the inverse of updateBlur's scale: the small bitmap is stretched to the blur
-        // view's full size.
+        // The small bitmap is stretched to the blur view's full size. The scale comes from
+        // blurBitmap and not from sourceBitmap, because the algorithm may return a bitmap of
+        // another size. With equal sizes this is the inverse of captureSource's scale.
         float scaleFactorY = (float) blurView.getHeight() / blurBitmap.getHeight();
         float scaleFactorX = (float) blurView.getWidth() / blurBitmap.getWidth();
         canvas.save();
@@ -192,10 +241,12 @@
 
     @Override
     public final void destroy() {
-        // After this call, updateBlur and draw skip all work until setupBlur runs again.
+        // After this call, updateBlur and draw skip all work until setupBlur runs again. The
+        // bitmaps are let go too, so a destroyed controller that is still referenced holds no
+        // pixels.
         setBlurAutoUpdate(false);
         blurAlgorithm.destroy();
-        hasBitmap = false;
+        releaseBitmaps();
     }
 
     @Override
@@ -210,8 +261,8 @@
 
     @Override
     public final void onParentSizeChanged() {
-        // Reads the current measured size and rebuilds the bitmap for it, which also re-registers
-        // the listener.
+        // Reads the current measured size and rebuilds the bitmaps for it, or lets them go if the
+        // size is zero. Either way the listener is re-registered.
         int width = blurView.getMeasuredWidth();
         int height = blurView.getMeasuredHeight();
         setupBlur(width, height);
